The by-name locus query repeats its one selection detail in several places. The column it filters on is written into the WHERE clause of the SQL text and again as a loose literal in the parameter description. The placeholder position is a bare 1 in the binding, and the column list is fused with the filter into one long literal. `getParameterValues` takes several builder steps to form a short string, and `getData` keeps a temporary only to return it. These should share single definitions and read plainly. The SQL sent to the database and the parameter text must stay exactly as they are.

Today the class holds one constant, `SQL`. It concatenates the selected column list, the `FROM LocusDetail` table and the condition `WHERE name = ?` into a single literal that spans six lines. `bindParameters` then fills placeholder 1 with `parameters.getName()`. `getParameterValues` describes the same parameter by appending "(", "name", "=", the name and ")" to a `StringBuilder`. The fact that this query selects on the `name` column appears in two independent literals. The fact that the name is bound at placeholder 1 appears only as a magic number. Nothing ties them together.

That is the weakness I want to remove. If someone changes the filter column in the WHERE clause, or adds a second condition ahead of it, the parameter description and the bind index can silently disagree with the SQL. `getParameterValues` exists to describe what was bound, probably for logging or diagnostics, so a drift there would mislead whoever reads it. Because the column list is glued to the condition, it is also hard to see at a glance which part of the statement is the projection and which is the filter.

My plan is to pull the pieces apart into named constants. `NAME_COLUMN` holds the filtered column. `NAME_INDEX` holds its placeholder position. `COLUMNS` holds the projection. `SQL` is then assembled as "SELECT " + `COLUMNS` + " FROM LocusDetail WHERE " + `NAME_COLUMN` + " = ?". All three inputs are literal strings, so `SQL` remains a compile-time constant and static initialisation order is not a concern. `bindParameters` binds at `NAME_INDEX`, and `getParameterValues` builds its text from `NAME_COLUMN`. Each fact then has exactly one home.

The most important property is that the SQL text does not change at all. Other code, probably the Poesys query machinery driven from the locus delegate, sends this string to the database, so even whitespace matters. The old literal ends "publicationCount FROM LocusDetail " followed by "WHERE name = ?". The new column constant ends at "publicationCount", and the assembly adds " FROM LocusDetail WHERE ", then "name", then " = ?". Joined, that gives "... publicationCount FROM LocusDetail WHERE name = ?", which is character for character the old statement. I keep the column list's internal line breaks and separators exactly as they were.

For `getParameterValues` I considered keeping the builder and only swapping the literal. Five appends to form a short parenthesised pair are more ceremony than the job needs, so a single concatenation expression is clearer. I checked the null case. `StringBuilder.append(String)` with a null argument appends the four characters "null", and string concatenation with a null reference also yields "null". For a locus detail whose name is AT1G01010, the old and new code both return "(name=AT1G01010)". For one with a null name, both return "(name=null)". The comment above that line describes exactly this behaviour and stays accurate.

In `bindParameters` the only change is that the placeholder index comes from `NAME_INDEX`, which is 1, the same value as before. I reword the comment slightly so it points at the WHERE clause the index belongs to. The remark that a null name matches no row under SQL comparison stays, because that is still true of `name = ?`.

`getData` currently stores the key in a local, then the data object in another local, and returns it. Folding these into `return LocusdetailFactory.getLocusDetailData(getPrimaryKey(rs), rs);` keeps the order of work. Java evaluates method arguments before the call, so `getPrimaryKey(rs)` still reads the key columns from the current row before the factory reads the data. Any `SQLException` or `InvalidParametersException` from the key lookup still propagates exactly as before. The javadoc saying the cursor must already sit on a row remains true. I leave `getPrimaryKey` itself alone, since it is public and may be used on its own.

I also considered a private helper that wraps `parameters.getName()`, to share the call between binding and description. It would only rename a getter and add indirection, so I leave both methods calling the getter directly. The duplication worth removing is in the literals, not the accessor. I likewise keep the public and override signatures untouched. The delegate constructs this class with the no-argument constructor, and that continues to work.

Edge cases are few because behaviour is meant to be identical. A blank name still binds as a blank string and describes as "(name=)". Names containing characters such as '=' or ')' were never escaped in the description and still are not, since this is a pure restructuring. The new constants are private, so no other class can come to depend on them.

A test should pin down three things. First, `getSql()` must return the full original statement byte for byte, with a literal copy of the expected text in the test rather than a reference to the new constants, so an accidental space change fails. Second, `getParameterValues` should return "(name=AT1G01010)" for a populated name and "(name=null)" for a null one. Third, `bindParameters` should call `setString(1, ...)` on a mocked statement with the object's name. A test of `getData` against a one-row result set would confirm the key is taken from the same row as the data.

@@ -17,13 +17,22 @@
 public class QueryLocusDetailByName implements
 		IParameterizedQuerySql<ILocusDetail, ILocusDetail> {
 
-	// SQL query
-	private static final String SQL = "SELECT tairObjectId, accession, locusId, name, "
+	// Column the query selects on; shared by the WHERE clause and the parameter text
+	private static final String NAME_COLUMN = "name";
+
+	// Position of the name placeholder in the WHERE clause
+	private static final int NAME_INDEX = 1;
+
+	// Columns selected for each LocusDetail row
+	private static final String COLUMNS = "tairObjectId, accession, locusId, name, "
 			+ "taxonId, chromosome, obsolete, repGeneName, repGeneId, "
 			+ "repGeneTairObjectId, repGeneModelType, repGeneDescription, "
 			+ "spanStartPosition, spanEndPosition, dateLastModified, "
-			+ "polymorphismCount, germplasmCount, publicationCount FROM LocusDetail "
-			+ "WHERE name = ?";
+			+ "polymorphismCount, germplasmCount, publicationCount";
+
+	// SQL query
+	private static final String SQL = "SELECT " + COLUMNS
+			+ " FROM LocusDetail WHERE " + NAME_COLUMN + " = ?";
 
 	/**
 	 * QueryLocusDetailByName constructor
@@ -39,21 +48,15 @@
 	@Override
 	public void bindParameters(PreparedStatement stmt, ILocusDetail parameters)
 			throws SQLException {
-		// Only the name is bound, as the single placeholder. If the name is null, name = ? matches
-		// no row under SQL comparison rules.
-		stmt.setString(1, parameters.getName());
+		// Only the name is bound, as the single placeholder of the WHERE clause. If the name is
+		// null, name = ? matches no row under SQL comparison rules.
+		stmt.setString(NAME_INDEX, parameters.getName());
 	}
 
 	@Override
 	public String getParameterValues(ILocusDetail parameters) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("(");
-		builder.append("name");
-		builder.append("=");
 		// A null name is appended as the text null; a name X gives (name=X).
-		builder.append(parameters.getName());
-		builder.append(")");
-		return builder.toString();
+		return "(" + NAME_COLUMN + "=" + parameters.getName() + ")";
 	}
 
 	/**
@@ -62,13 +65,8 @@
 	 */
 	@Override
 	public ILocusDetail getData(ResultSet rs) throws SQLException {
-		// Get the key first.
-		IPrimaryKey key = getPrimaryKey(rs);
-		// Get the data from the ResultSet into a data object
-		ILocusDetail locusDetail = LocusdetailFactory.getLocusDetailData(key,
-				rs);
-
-		return locusDetail;
+		// The key is read first, as an argument, then the data from the same row.
+		return LocusdetailFactory.getLocusDetailData(getPrimaryKey(rs), rs);
 	}
 
 	/**
